The provider page rule says follow is offered only to a signed-in user, yet the test checks only that a signed-out visitor does not see the button. Check as well that a signed-in user does see it, so a page that never offers follow cannot pass.

followIsOfferedOnlyToASignedInUser signs out, opens the page of provider cp1 and asserts that tv_follow in row 0 is View.GONE. Its name makes a claim with two sides, but only the refusal is tested. A page that hides the button from everyone satisfies it, and so would a layout whose button starts hidden and is never switched on. The opening comment of the file has the same gap: it speaks only of the page opened while signed out.

I want a second case that signs a user in, opens the same page and expects View.VISIBLE. A separate test suits this better than a second half in the existing one, because each case then starts the SDK itself and a failure says which side broke. The steps for building the Provider, starting CpDetailActivity and waiting for row 0 are the same for both, so I move them into a private helper that returns the list. Both cases then read the button at the same moment, just after the wait, and the only intended difference between them is the login state.

Take a page that always hides the button. Its visibility is 8, the value of View.GONE, so the present assertion compares 8 with 8 and passes. Under the new case the expected value is 0, View.VISIBLE, against an actual 8, and the test fails as it should. For a page that always shows the button, the signed-out case still fails, since its assertion stays as it is.

The wait ends when row 0 has a follow button, whatever its visibility, so it cannot decide the result in advance. I assume the page probably sets the visibility when it binds the row, from a login state already known by then; if it were set later, the signed-in case would need a longer wait, and that still has to be checked. The opening comment should state both sides of the rule, and the remark about the id-only Provider now has to cover two checks.

@@ -2,7 +2,8 @@
  * Checks three rules against what the server stores. A like tapped while signed out changes the
  * count shown but sends nothing. On the comment sheet, row 0's delete button is hidden, a second
  * like on the same comment leaves its count at 1, and an empty comment neither closes the box nor
- * adds a comment. A provider page opened while signed out hides the follow button.
+ * adds a comment. A provider page opened while signed out hides the follow button, and one opened
+ * by a signed-in user shows it.
  */
 package cn.jiguang.vaas.content;
 
@@ -81,7 +82,21 @@
     public void followIsOfferedOnlyToASignedInUser() {
         startSdk();
         JGUser.getInstance().logout();
-        // A Provider built locally with only an id is enough, because the check concerns only the
+        RecyclerView videos = providerPageList();
+        assertEquals(View.GONE, row(videos, 0, R.id.tv_follow).getVisibility());
+    }
+
+    @Test
+    public void signedInUserIsOfferedFollow() {
+        startSdk();
+        login("tester", "host-user-1");
+        RecyclerView videos = providerPageList();
+        assertEquals(View.VISIBLE, row(videos, 0, R.id.tv_follow).getVisibility());
+    }
+
+    /** Opens a provider page and returns its list once row 0 is laid out with its follow button. */
+    private RecyclerView providerPageList() {
+        // A Provider built locally with only an id is enough, because the checks concern only the
         // follow button's visibility.
         Provider provider = new Provider();
         provider.setId("cp1");
@@ -89,6 +104,6 @@
         FragmentActivity page = Robolectric.buildActivity(CpDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView videos = page.findViewById(R.id.recycle_view);
         waitUntil("provider page", () -> row(videos, 0, R.id.tv_follow) != null);
-        assertEquals(View.GONE, row(videos, 0, R.id.tv_follow).getVisibility());
+        return videos;
     }
 }
